Reading a web authentication token only gives a proper login error for some bad tokens. If the token cannot be decoded, has no authentication request after its expiry time, or holds something else in that place, the caller gets a raw runtime exception such as an array index or class cast error instead of a LoginException. Every token that cannot be read should be refused with a LoginException whose message tells which part was wrong. Well-formed tokens, including those written with a null request, must read as they do today, expired tokens must still be reported as expired, and the token format must not change.

getUserCredentials already declares LoginException and uses it for an expired token, so a caller can fairly expect that type whenever a token is refused. The first and last steps of the method do not keep to that. The opening statement decodes, decrypts, casts to String and splits in a single expression with nothing around it, and the closing statement indexes parts[1], decodes it and casts the result, again with nothing around it. Whatever goes wrong in either place leaves the method as whatever runtime exception happened to occur.

Take a token whose decrypted text is just 99999999999999, with no newline. The split yields one element, the expiry parses, and the time is far in the future. Today the read of parts[1] then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the token. With the new reading, the array length of 1 is noticed first and the result is a LoginException saying "Missing Authentication Request In Token". The same holds for 99999999999999 followed by a newline and nothing else, because split drops trailing empty strings and again returns a single element.

A second example is a token that decrypts to an Integer instead of a String. Today the cast in the opening statement throws ClassCastException. Afterwards the same token gives a LoginException with "Error Decoding Web Authentication Token". A null coming back from the decryption ends the same way, since calling split on it fails inside the guarded block.

The simplest alternative is one try around the whole body of getUserCredentials. I decide against it because the method throws its own LoginException for expiry from the middle, and a broad catch would either swallow that message or need a rethrow clause. It would also reduce every failure to one text, when the aim is to tell which part is wrong. Two small private methods, readTokenParts and readRequest, put each failure next to the step that causes it and leave the expiry handling between them alone.

The order of the steps matters. The request is read only after the expiry check, so a token that is both expired and damaged in its request part is still reported as expired, as it is now. Checking the number of parts right after the split would be tidier, but it would change the answer for an expired token without a request. For that reason the length check belongs in readRequest, and I put a comment at the call to stop someone from moving it up later.

A null request needs care. TokenTest builds its tokens with null in place of the request, one with an expiry of now - 1000 and one with now + 60000, so null is a value the reader has to accept. A cast of null succeeds today and the null is returned. A plain instanceof test would refuse it, so the type check applies only to a non-null object. If the Base64 decoder answers some damaged input with null instead of throwing, that input will still pass as a null request, exactly as at present; whether it ever does so still has to be checked.

For the new catches I use RuntimeException. The method compiles today with only LoginException declared and no handling around these calls, so neither step can be raising a checked exception of another kind. An Error such as running out of memory is not a statement about the token and should keep travelling up. The new messages follow the capitalised wording of the existing login errors, and the underlying exception is not attached to them.

The writer and the reader both depend on the same newline, each with its own literal. Since the split moves to a new method further from the writer, I give the separator one name, PART_SEPARATOR, and use it on both sides. Its value is still a single newline, so tokens already issued stay readable and new ones have the same text as before. The class comment also gains a sentence on how unreadable tokens are refused, because it describes the reading steps and would otherwise leave this out.

Tests should pin down each refusal by type and message: text that is not a token, a decrypted object that is not a String, an expiry with no request, an expiry followed by an empty request, and a request part holding a serialized object of another class. Beside those, an expired token without a request should still give the expired message, and a current token with a null request should still return null. One more point is worth knowing: the session receives the expiry before the request is read, so a token refused for its request still leaves its expiry on the session. That is how it works now, and I leave it so.

@@ -2,7 +2,8 @@
  * Builds and reads web authentication tokens. A token holds the expiry time, a newline, and the
  * Base64 form of the serialized authentication request. That text is encrypted with the fixed
  * class key through Crypt and then Base64-encoded again. Reading reverses these steps, stores the
- * expiry on the session, rejects an expired token and returns the request. The login method reads
+ * expiry on the session, rejects an expired token and returns the request. A token that cannot be
+ * read is refused with a LoginException that tells which part was wrong. The login method reads
  * the session's own token this way, then logs in through the session's client service with a
  * license feature name. Afterwards it copies the login name, database host and database name onto
  * the session.
@@ -19,11 +20,15 @@
 
 final class WebAuthTokenHelper implements Serializable {
 	
+	// Stands between the expiry and the encoded request. Issued tokens contain it, so it must not
+	// change.
+	private static final String PART_SEPARATOR = "\n";
+	
 	private static final byte[] desKey = {0,0,0,0,0,0,0,0};
 
 	protected static String getWebAuthenticationToken(com.pellero.middle.plugin.authentication.AuthenticationRequest token, long tokenExpiration) {
 	    StringBuffer rslt = new StringBuffer();
-	    rslt.append(Long.toString(tokenExpiration)).append("\n");
+	    rslt.append(Long.toString(tokenExpiration)).append(PART_SEPARATOR);
 		// The second argument is passed unchanged to the Base64 encoder.
 		rslt.append(Base64.encodeObject(token, 8));
 		
@@ -31,9 +36,9 @@
 	}
 
 	protected static com.pellero.middle.plugin.authentication.AuthenticationRequest getUserCredentials(String webAuthenticationToken, IIOPSession session) throws LoginException {
-		// After decryption the text is split on newlines. Part 0 must be the expiry and part 1 the
-		// encoded request, matching the order getWebAuthenticationToken writes them.
-		String[] parts = ((String) Crypt.decryptToObject(desKey, Base64.decode(webAuthenticationToken))).split("\n");
+		// Part 0 must be the expiry and part 1 the encoded request, matching the order
+		// getWebAuthenticationToken writes them.
+		String[] parts = readTokenParts(webAuthenticationToken);
 		
 		try {
 		    session.tokenExpiration = Long.parseLong(parts[0]);
@@ -49,9 +54,41 @@
 		    throw new LoginException("ExpiredWebAuthenticationTokenException()");
 		}
 		
-		com.pellero.middle.plugin.authentication.AuthenticationRequest mtToken = (com.pellero.middle.plugin.authentication.AuthenticationRequest) Base64.decodeToObject(parts[1]);
+		// The request is read last, so that an expired token is reported as expired even when its
+		// request part is missing or damaged.
+		return readRequest(parts);
+	}
+
+	// Decrypts the token and splits its text into parts. Any failure on the way, such as a decrypted
+	// object that is not a String, becomes a LoginException.
+	private static String[] readTokenParts(String webAuthenticationToken) throws LoginException {
+		try {
+		    String text = (String) Crypt.decryptToObject(desKey, Base64.decode(webAuthenticationToken));
+		    return text.split(PART_SEPARATOR);
+		} catch (RuntimeException e) {
+		    throw new LoginException("Error Decoding Web Authentication Token");
+		}
+	}
+
+	private static com.pellero.middle.plugin.authentication.AuthenticationRequest readRequest(String[] parts) throws LoginException {
+		// Splitting drops trailing empty parts, so an empty request counts as missing too.
+		if (parts.length < 2) {
+		    throw new LoginException("Missing Authentication Request In Token");
+		}
 		
-		return mtToken;
+		Object request;
+		try {
+		    request = Base64.decodeToObject(parts[1]);
+		} catch (RuntimeException e) {
+		    throw new LoginException("Error Parsing Token Authentication Request");
+		}
+		
+		// A token may be written with a null request. That null is returned, not refused.
+		if (request != null && !(request instanceof com.pellero.middle.plugin.authentication.AuthenticationRequest)) {
+		    throw new LoginException("Unexpected Authentication Request Type In Token");
+		}
+		
+		return (com.pellero.middle.plugin.authentication.AuthenticationRequest) request;
 	}
 	
     protected static ClientSession doWebAuthenticationTokenLogin(IIOPSession session, String licenseFeatureName) throws Exception {
